Ages can only be shown in whole years. For babies that is almost always 0, and parents and doctors expect "3个月12天" or "1岁5个月". There is also no way to get the age as it was on a past date, such as when a growth record or doctor visit was made. The date helpers should give the age in whole months and as short Chinese text, both for today and for any given date. The existing whole-year age must keep returning exactly what it does now, and it must always agree with the new month count.

The helper already handles ages, but only through `getAgeFromBirthTime`. It takes the year difference between today and the birthday and subtracts one if this year's birthday has not come yet, comparing month first and then day of month. The result is clamped at 0, and a null birthday gives 0. Callers use it for threshold checks such as "under 20" or "over 12". For a baby, though, that single integer is 0 for the whole first year, and the helper offers nothing finer. Age is also always measured against now, so a caller cannot ask how old a child was on the day a measurement was taken.

What I want is a whole-month count ("满月数") and a readable description built from it. Both need a reference date, with the plain variants delegating to the current time. The counting rule has to be exactly the one the year age already uses, so that the year age is always the month age divided by 12. If the two rules differed, a screen could show "1岁" next to "11个月" for the same child on the same day.

The core is a private `monthsBetween(Date birth, Date date)`. It counts years times 12 plus the month difference, and takes one month off when the day of month of `date` is less than that of `birth`. That is the same "anniversary not yet reached" test as the existing code, now applied to months. I place it next to `startOfDay`, beside the other private Calendar helper. It can return a negative number for a birthday after the reference date, and the public month method clamps that to 0.

Next I check that `getAgeFromBirthTime` can be expressed as the clamped month count divided by 12 without any change in result. When the month difference is negative, the month count lies in the year before, so the division gives the year difference minus one, the same as the old `MONTH <` branch. When the month is equal and the day is earlier, the count is twelve times the year difference minus one, which again floors to the year difference minus one. When the month is equal and the day is not earlier, or the month is later, the division gives the year difference exactly. A future birthday gives a count of 0 or less. That count is clamped to 0 before the division, and the old code clamped its age to 0 as well. A null birthday gave 0 before and still gives 0. So I rewrite the method as one delegating line. I move the comment about the birthday not having come yet down to the helper, where the comparison now lives, so no comment describes code that is gone.

The month method comes in two forms: one against now and one against a given date. A null in either argument gives 0, which matches the year method's handling of null.

The text method follows the usual Chinese pediatric style. From twelve months on it shows years, and months when there are any: "2岁" or "2岁2个月". Below twelve months it shows months and the days since the last month anniversary: "1个月27天". Below one month it shows days only: "28天". A null birthday or reference date gives an empty string. That mirrors `getToNowString`, `dateToWeek` and `getData2String`, which all return "" for null. A birthday after the reference date gives "0天" rather than a negative number. A child born today is also "0天".

For the day part I take the birthday, add the whole month count with `Calendar.add(Calendar.MONTH, …)`, and measure from there to the reference date with the existing `differentDays`. That reuses the midnight normalisation and rounding already there for calendar days and daylight-saving shifts. I considered counting days by hand from the reference date's day of month, but that falls apart across month boundaries. Adding months and letting `Calendar` handle month lengths is the approach the file's other Calendar code points to. I still clamp the day count at 0 as a guard.

Example one: birthday 2023-01-15, reference 2023-03-14. The month difference is 2 and 14 < 15, so the count is 1. The anniversary is 2023-02-15, and from there to 2023-03-14 is 13 days left in February plus 14, which is 27. The text is "1个月27天". The existing year age is 0 for that pair, and it is still 0 as 1 / 12.

Example two: birthday 2021-06-10, reference 2023-09-09. That is 24 plus 3 months, minus one because 9 < 10, so 26 months. The text is "2岁2个月", and the year age is 26 / 12 = 2, the same as the old rule (2023 − 2021 = 2, September is after June).

The month-end case needs care. For a birth on 31 January in a non-leap year, on 28 February the day test 28 < 31 leaves the count at 0. The text is "28天", from `differentDays` between 31 January and 28 February. On 1 March the count becomes 1. `Calendar.add` clamps 31 January plus one month to 28 February, so the text is "1个月1天", and the label "1个月0天" never appears for that child. I accept this, because the alternative is to count the last day of a short month as the anniversary. Doing that for months but not for years would break the agreement with the year age: a 29 February birthday would gain a year of months on 28 February while `getAgeFromBirthTime` still said the birthday had not come. Changing the year age is outside this task, since callers compare it against fixed limits. I write the quirk into the comment so nobody reads it as a bug later.

I keep the unit texts inline as literals, as `getToNowString` does with "分钟前" and "天前". Pulling them into constants would be out of step with the file for four short strings. The new methods are static like everything else and build their own Calendar instances. That keeps the class's no-shared-state property, and the header comment already promises per-call formatters. I extend that header so it mentions month ages and the age text next to the day counts and ages it already lists.

Nothing else in the file changes. `differentDays`, the formatting and parsing methods, the weekday helpers and the substring helpers keep their exact behaviour. The callers that use `getAgeFromBirthTime` with the `< 20` and `> 12` checks get identical numbers. Callers that show coupon days or message times are untouched.

A test should fix the equivalence first: for a grid of birthdays and reference dates across month ends, leap days and future dates, the year age must equal the month age divided by 12 and match the old formula. It should then check the two examples above ("1个月27天" and "2岁2个月"), an exact year ("2岁" for 2021-06-10 to 2023-06-10), the 31 January sequence ("28天" on 28 February, "1个月1天" on 1 March), "0天" for a same-day or future birthday, "" and 0 for null arguments, and a reference time earlier in the day than the birth time on the same date.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates in the server's yyyy-MM-dd HH:mm:ss and yyyy-MM-dd patterns. Also
- * derives day counts, ages, relative times, weekdays and week starts with the device's default
- * Calendar. Each call builds its own SimpleDateFormat, so no formatter instance is shared between
- * threads.
+ * derives day counts, ages in years and whole months, age texts such as 1岁5个月, relative times,
+ * weekdays and week starts with the device's default Calendar. Ages can be taken at now or at any
+ * given date. Each call builds its own SimpleDateFormat and Calendar, so no formatter instance is
+ * shared between threads.
  */
 package com.bridatix.xxmily.utils;
 
@@ -61,6 +62,23 @@
         return (int) Math.round(diff / (24d * 60 * 60 * 1000));
     }
 
+    /** 从 birth 到 date 的满月数, birth 在 date 之后时可为负 */
+    private static int monthsBetween(Date birth, Date date) {
+        Calendar b = Calendar.getInstance();
+        b.setTime(birth);
+        Calendar d = Calendar.getInstance();
+        d.setTime(date);
+        int months = (d.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12
+                + d.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        // One month is taken off when this month's anniversary has not yet come: born on day 10
+        // and checked on day 9 gives the month difference minus 1. This is the same day test the
+        // year age has always used, so whole years are exactly whole months divided by 12.
+        if (d.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -73,22 +91,48 @@
 
     /** 周岁 */
     public static int getAgeFromBirthTime(Date birthday) {
-        if (birthday == null) {
+        // Whole years are whole months divided by 12: born month 6 day 10 and checked on month 6
+        // day 9 gives the year difference minus 1. A null or future birthday gives 0.
+        return getMonthsFromBirthTime(birthday) / 12;
+    }
+
+    /** 月龄 (满月数); birthday 为空或在今天之后时为 0 */
+    public static int getMonthsFromBirthTime(Date birthday) {
+        return getMonthsFromBirthTime(birthday, new Date());
+    }
+
+    /** 到 date 时的月龄 (满月数); 任一为空或 birthday 在 date 之后时为 0 */
+    public static int getMonthsFromBirthTime(Date birthday, Date date) {
+        if (birthday == null || date == null) {
             return 0;
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(birthday);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One year is taken off when this year's birthday has not yet come: born month 6 day 10
-        // and checked on month 6 day 9 gives the year difference minus 1. A future birthday is
-        // clamped to 0.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
-            age--;
+        return Math.max(monthsBetween(birthday, date), 0);
+    }
+
+    /** 年龄描述: 满一岁 "x岁" / "x岁x个月", 不满一岁 "x个月x天", 不满一个月 "x天" */
+    public static String getAgeString(Date birthday) {
+        return getAgeString(birthday, new Date());
+    }
+
+    /** 到 date 时的年龄描述; 任一为空时为空串, birthday 在 date 之后时为 "0天" */
+    public static String getAgeString(Date birthday, Date date) {
+        if (birthday == null || date == null) {
+            return "";
         }
-        return Math.max(age, 0);
+        int months = getMonthsFromBirthTime(birthday, date);
+        if (months >= 12) {
+            return months % 12 == 0
+                    ? months / 12 + "岁"
+                    : months / 12 + "岁" + months % 12 + "个月";
+        }
+        // Days are counted from the last whole-month anniversary. Calendar.add clamps to the end of
+        // a shorter month, so a birth on 31 January still counts 0 months on 28 February (28天) and
+        // shows 1个月1天 on 1 March, measured from 28 February.
+        Calendar anniversary = Calendar.getInstance();
+        anniversary.setTime(birthday);
+        anniversary.add(Calendar.MONTH, months);
+        int days = Math.max(differentDays(anniversary.getTime(), date), 0);
+        return months == 0 ? days + "天" : months + "个月" + days + "天";
     }
 
     /** 距今: 刚刚 / x分钟前 / x小时前 / x天前, 超过 30 天显示日期 */
